The deductible maps and the trial-list lock rule in the custom insurance parameters depend on fixed row numbers. `deductable` pairs rows 0, 1, 2, 3, 4 and 9 with the last six rows purely by position. `getRisks` locks row 9 and the last six rows by index.

If someone inserts a risk above row 9, or reorders the deductible rows, the maps silently pair the wrong risks and the wrong rows become clickable. Nothing fails.

Each deductible row should state which risk it belongs to, and the maps and the clickable flags should follow from the table itself. A table that contradicts itself should fail loudly as soon as the class loads. The map values and the list must stay exactly as they are today.

Today `RISKS` is a plain `Object[][]` with four columns per row: old code, new code, name, and options. Everything else is read from it by column. That works well for the codes and names. The pairing of a risk with its "不计免赔" row, however, is not in the table at all. It lives in the literal array `{ 0, 1, 2, 3, 4, 9 }` inside `deductable`. That method writes `rows.length - i` for each entry, which only lands on the right deductible because the six deductible rows happen to be last and in the same order as that array. The comment above `RISKS` even has to spell this out ("第9行为精神损害抚慰金，最后一行为其不计免赔"). That is a sign the structure itself does not carry the information.

`getRisks` has the same problem in a second form. The condition `i != 9 && i < RISKS.length - 6` decides which rows start unclickable. Here 9 means the mental-damage risk and the tail of six means the deductibles.

Suppose a new rider is inserted at, say, index 5. Every later row shifts by one. `deductable` would then map index 9's code, now the row that used to be at 8, to 1. The real "208" would get nothing. `getRisks` would lock the wrong rider, and the last six rows would still be exactly the deductibles.

Nothing throws, and no map entry is missing in a way anyone would notice at a glance. The step that consumes `DeductableFlag`/`DeductableFlagNew` would just compute wrong row positions. The maps matter because the premium step picks one of them depending on the clause version.

The fix I want is to put the link into the data. Each deductible row gets a fifth column: the old code of the risk it covers. MA names "001", MB "002", MD11 "003", MD12 "006", MG "007", and MM3 "208". Ordinary rows keep four columns.

Because `RISKS` is already an `Object[][]`, a jagged row is legal. Being a deductible then means simply having more than four entries, which one small `isDeductible` helper can express. The old code is the natural key: it is unique in the table and it is what the new-code column is paired with on the same row anyway.

I considered turning `RISKS` into an array of a small value class with named fields and factory methods. That would read better, but it means rewriting all 28 rows and every cast in `names`. The jagged column changes only the six rows that actually carry the new fact. It also leaves `names` untouched, since `names` reads columns 0, 1 and 2 only, and it keeps the file's existing cast-by-column style.

`deductable(int col)` then walks `RISKS` once. For every deductible row at index i, it looks up the base row by old code with a small `findRisk` helper. It puts `base[col]` with the value `RISKS.length - i`. That keeps the documented meaning of the map value ("行号 = 行数 - 值") exactly. The value is still the distance of the deductible row from the end, just computed from where that row really is.

Checking the present table: MA is at index 22 of 28 and gives "001" the value 6. MB at 23 gives "002" 5, MD11 at 24 gives "003" 4, MD12 at 25 gives "006" 3, MG at 26 gives "007" 2, and MM3 at 27 gives "208" 1. The current loop gives 6 − i for i = 0…5 over rows 0, 1, 2, 3, 4 and 9, whose old codes are exactly 001, 002, 003, 006, 007 and 208. So both the old-code and the new-code maps come out identical.

Now take an example input, a future table with one extra rider inserted before "208". Today "208" would lose its entry to the rider and MM3 would be mis-paired. With the links, "208" still finds MM3 at index 28 of 29 and gets 1, and the rider gets no entry.

Since the pairing now comes from data, the data can be wrong in new ways, and I want those mistakes to be impossible to miss. A deductible row whose fifth column names no existing risk should throw `IllegalStateException` during `deductable`. So should one that names another deductible row, and so should a second deductible naming the same risk. The last case is detected because `HashMap.put` returns the previous value.

These run from the static field initialisers, so a broken table fails at class initialisation. It fails the first time anything touches these parameters, not later as a subtly wrong premium row. The current table passes all three checks, so nothing changes at runtime for it. Both `deductable(0)` and `deductable(1)` run the same checks, which is harmless.

For `getRisks`, the clickable rule becomes "not a deductible row, and not the mental-damage risk". I name the latter with a private constant `MENTAL_DAMAGE` = "208", compared against column 0 so it holds for both clause versions. On the present table this locks index 9 (old code 208) and indices 22 to 27, the rows with a fifth column. That is exactly the set `i != 9 && i < RISKS.length - 6` locks now. Row 8, "207", stays clickable under both rules, and row 22, "301", stays locked.

The rest of `getRisks` is not touched. The code column still follows `isNew`, the scratch-risk preselection still checks "201" or "F", and the options array is still handed over by reference.

The comments need to follow. The `RISKS` javadoc currently promises that row 9 is the mental-damage risk and that the last six rows are the deductibles in a given order. It should instead describe the fifth column, say that each risk has at most one deductible, and say that rows may move. The `deductable` javadoc needs a new worked example: MB at index 23 names "002", which gets 5, and 28 − 5 returns row 23. The comment in `getRisks` about indices 22 to 27 must go, and the file header should mention that the deductible maps come from those links.

The `DeductableFlag` line comment and the `names` notes remain true as written. `names` still walks every row, jagged or not, so both name maps still contain the deductible rows.

Callers see no difference. `DeductableFlag`, `DeductableFlagNew`, `BussInfo` and `BussInfoNew` keep their names, types and contents. `getRisks` returns the same 28 `CustomRisk` objects in the same order with the same flags. Static initialisation order is still safe: the new constant is a compile-time String, and `isDeductible`/`findRisk` are static methods reading `RISKS`, which is still declared above the map fields.

A test should pin down the complete contents of both deductible maps for the current table: 001→6, 002→5, 003→4, 006→3, 007→2 and 208→1, plus A, B, D11, D12, G and M3 with the same values. It should also check that `getRisks(false)` and `getRisks(true)` lock exactly indices 9 and 22–27. Going further, it is worth asserting that every value v in the maps satisfies one property: row `RISKS.length - v` is a deductible whose fifth column names the key's row. That property, rather than the literal numbers, is what has to survive future reordering of the table.

@@ -2,7 +2,9 @@
  * Holds static lookup data for the custom insurance flow: code/label option tables for pickers,
  * and the RISKS table from which the deductible map, the name maps and the premium-trial risk list
  * are all built by column. isChangeSupplier chooses between old and new risk codes (column 0 or
- * 1). The helper methods build CustomRisk and CustomTaxInput lists, show a risk picker, or mark an
+ * 1). A deductible row carries a fifth column, the old code of the risk it covers, and the
+ * deductible maps are derived from those links rather than from fixed row numbers.
+ * The helper methods build CustomRisk and CustomTaxInput lists, show a risk picker, or mark an
  * input as required. The map fields are filled from RISKS during static initialization in textual
  * order, so RISKS must stay declared above them.
  */
@@ -74,10 +76,13 @@
 	public static final String[][] DrivingLicenseType = { { "C1", "C1" }, { "C2", "C2" }, { "B1", "B1" }, { "A1", "A1" } };
 	public static final String[][] LicenseStatus = { { "1", "正常" }, { "2", "暂扣" } };
 
+	/** 精神损害抚慰金的旧条款代码：该险在保费试算列表中初始不可点 */
+	private static final String MENTAL_DAMAGE = "208";
+
 	/**
 	 * 险别表，每行：旧条款代码，新条款代码，名称，选项（保额或档次；null为只可投保/不投保）。
-	 * 顺序即保费试算列表的行序：第9行为精神损害抚慰金，最后一行为其不计免赔；
-	 * 末尾六行依次为车损、三者、司机、乘客、盗抢、精神损害的不计免赔。
+	 * 顺序即保费试算列表的行序。不计免赔行多一列：所对应主险的旧条款代码；
+	 * 每个主险至多一行不计免赔，行可调整位置，对应关系随之得出，无需另改行号。
 	 */
 	private static final Object[][] RISKS = {
 		{ "001", "A", "机动车损失保险", null },
@@ -102,12 +107,12 @@
 		{ "238", "N4", "代为送检服务", null },
 		{ "239", "Q1", "随车行李物品损失险", new String[][] { { "0", "不投保" }, { "2000", "2000" }, { "5000", "5000" } } },
 		{ "240", "Q2", "绝对免赔率特约", new String[][] { { "0", "不投保" }, { "5", "5" }, { "10", "10" } } },
-		{ "301", "MA", "不计免赔(车损)", null },
-		{ "302", "MB", "不计免赔(三者)", null },
-		{ "303", "MD11", "不计免赔(司机)", null },
-		{ "305", "MD12", "不计免赔(乘客)", null },
-		{ "304", "MG", "不计免赔(盗抢)", null },
-		{ "308", "MM3", "不计免赔(精神损害)", null },
+		{ "301", "MA", "不计免赔(车损)", null, "001" },
+		{ "302", "MB", "不计免赔(三者)", null, "002" },
+		{ "303", "MD11", "不计免赔(司机)", null, "003" },
+		{ "305", "MD12", "不计免赔(乘客)", null, "006" },
+		{ "304", "MG", "不计免赔(盗抢)", null, "007" },
+		{ "308", "MM3", "不计免赔(精神损害)", null, "208" },
 	};
 
 	/** 险别代码 -> 其不计免赔行距列表末尾的位置（行号 = 行数 - 值） */
@@ -143,18 +148,43 @@
 	}
 
 	/**
-	 * Maps each of rows 0, 1, 2, 3, 4 and 9 to its distance from the end of RISKS, which points at
-	 * its deductible row because the six deductible rows are last and in the same order. For
-	 * example, "002" (i=1) gets 5, and 28 minus 5 gives row 23, MB; row 9 gets 1, the last row.
-	 * The rows array must change with any reordering of those rows.
+	 * Maps the code of every risk that a deductible row names in its fifth column to that
+	 * deductible row's distance from the end of RISKS. For example, MB (i=23 of 28) names "002",
+	 * which gets 5, and 28 minus 5 gives row 23 back; MM3, the last row, gives "208" the value 1.
+	 * An unknown or deductible base, or a second deductible for the same risk, fails class
+	 * initialization, so a broken table shows up at once instead of as a wrong map.
 	 */
 	private static Map<String, Integer> deductable(int col) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		int[] rows = { 0, 1, 2, 3, 4, 9 };
-		for (int i = 0; i < rows.length; i++) {
-			map.put((String) RISKS[rows[i]][col], rows.length - i);
+		for (int i = 0; i < RISKS.length; i++) {
+			if (!isDeductible(RISKS[i])) {
+				continue;
+			}
+			Object[] base = findRisk((String) RISKS[i][4]);
+			if (base == null || isDeductible(base)) {
+				throw new IllegalStateException("Deductible " + RISKS[i][0] + " names no plain risk " + RISKS[i][4]);
+			}
+			String code = (String) base[col];
+			if (map.put(code, RISKS.length - i) != null) {
+				throw new IllegalStateException("Risk " + code + " has more than one deductible");
+			}
 		}
 		return map;
+	}
+
+	/** 不计免赔行多一列（所对应主险的旧条款代码） */
+	private static boolean isDeductible(Object[] risk) {
+		return risk.length > 4;
+	}
+
+	/** 按旧条款代码查找险别行，找不到时为null */
+	private static Object[] findRisk(String oldCode) {
+		for (Object[] risk : RISKS) {
+			if (risk[0].equals(oldCode)) {
+				return risk;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -200,9 +230,9 @@
 			// Only the scratch risk (201 or F) starts selected.
 			risk.setIsSelect("201".equals(risk.getRiskCode()) || "F".equals(risk.getRiskCode()));
 			risk.setCanClick(data != null);
-			// False for row 9 and the six deductible rows (indices 22 to 27 of 28); for example,
-			// row 8 is clickable and row 22 is not.
-			risk.setCanClickable(i != 9 && i < RISKS.length - 6);
+			// False for the mental-damage risk (MENTAL_DAMAGE) and for every deductible row,
+			// wherever they sit; for example, row 8 (207) is clickable, while 208 and 301 are not.
+			risk.setCanClickable(!MENTAL_DAMAGE.equals(RISKS[i][0]) && !isDeductible(RISKS[i]));
 			risk.setAmntName("");
 			list.add(risk);
 		}
